The submit button in the guardian phone verification dialog only ever gets switched on. Once a 4-character code has been typed, deleting characters leaves it enabled, so an incomplete code can be submitted. Reopening the dialog clears the code field but leaves the button enabled. Submit should be enabled exactly while a full code is entered after a code has been requested, and should start disabled on each showing.

Today the code field's watcher in initView has one branch. When the text reaches 4 characters and phone has already been captured by a send click, it hides the keyboard and calls btnConfirmSubmit.setEnabled(true). Nothing ever calls setEnabled(false) again apart from the single call right after the button is looked up. Take "1234" typed after sending, then one backspace. The field now holds "123", submit stays enabled, and a click hands event 4 a map whose "verficationCode" is "123". The button also stays enabled across showings. show() clears the code with setText(""), and although the watcher fires for that, its only branch needs a length of 4, so it does nothing.

I want the button to track the condition in both directions. The watcher should compute one boolean, readiness, from the same test as now (length 4 and a non-empty phone) and pass it straight to setEnabled. Keyboard hiding stays tied to the ready case, so the typing experience does not change. This keeps a single source of truth for when submit is allowed. The other route would be to re-check the code length inside onClick for btn_confirm_submit and silently ignore bad clicks. That would leave a button that looks clickable but does nothing, so I prefer fixing the enabled state itself.

show() should also disable submit explicitly. In principle the setText("") there already triggers the watcher, which would now disable the button. But leaning on setText firing listeners for a field that may already be empty is subtle. One explicit call next to the other per-showing resets in show() makes the reset obvious. The button is only a local in initView, so show() looks it up again with findViewById and ResourceToolsUtils.getid("btn_confirm_submit"), the same way initView does. That avoids turning it into a field just for this.

Edge cases. The null check on edtGuardianVerificationCode in the watcher stays and now guards the whole branch. If a code is typed before any send, phone is empty, so readiness is false and the button stays disabled, as the existing comment promises. Once phone has been captured it is never cleared, so on a second showing a typed 4-digit code alone would make readiness true. That only happens after send has been pressed and the field unlocked, so nothing changes there. The caller shows the dialog and then calls updateCountDown, which doesn't touch submit, so that order is unaffected.

A test should check that after a send click, typing "1234" enables submit and a following backspace to "123" disables it again. Under the current lines it would stay enabled. It should also dismiss and show the dialog again after a complete code and confirm submit is disabled, where today it remains enabled.

@@ -138,10 +138,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone check makes submit possible only after the send button has been
                 // clicked at least once. For example, typing "1234" before any send leaves submit
-                // disabled.
-                if (edtGuardianVerificationCode != null && s.length() == 4 && !TextUtils.isEmpty(phone)) {
-                    KeyboardUtils.hideSoftInput(edtGuardianVerificationCode);
-                    btnConfirmSubmit.setEnabled(true);
+                // disabled. Submit follows the code in both directions: deleting back to "123"
+                // disables it again, so an incomplete code cannot be submitted.
+                if (edtGuardianVerificationCode != null) {
+                    boolean ready = s.length() == 4 && !TextUtils.isEmpty(phone);
+                    if (ready) {
+                        KeyboardUtils.hideSoftInput(edtGuardianVerificationCode);
+                    }
+                    btnConfirmSubmit.setEnabled(ready);
                 }
             }
 
@@ -240,6 +244,10 @@
         edtGuardianVerificationCode.setFocusableInTouchMode(false);
         edtGuardianVerificationCode.setInputType(InputType.TYPE_NULL);
 
+        // The code was just cleared, so submit starts disabled again until a full code is typed.
+        View btnConfirmSubmit = findViewById(ResourceToolsUtils.getid("btn_confirm_submit"));
+        btnConfirmSubmit.setEnabled(false);
+
         tvSendVerificationCode.setText(ResourceToolsUtils.getString("ms_sdk_policy_ledou_send_verification_code"));
         tvSendVerificationCode.setEnabled(true);
         tvSendVerificationCode.setTextColor(Color.parseColor("#1A8CFF"));
